The install prompt can only report a confirmation. It has a hook meant to run when the dialog closes, but that hook is always empty and nobody can fill it in. A screen that shows the prompt therefore never learns that the user backed out, and cannot re-enable a control or leave the page.

Let the code that shows the prompt react whenever the dialog closes, and separately when it is cancelled without the button having been pressed. Pressing the button must never count as backing out. Prompts that use neither must behave as they do now.

The dialog already has most of the plumbing for reporting that it closed. `onCreate` registers a dismiss listener, and that listener calls `onDismiss?.invoke()`. The trouble is the property behind it: `onDismiss` is a `val` initialised to null, so the safe call has nothing to call on any path. Making the property settable is the smallest step that turns this wiring into something useful. Code that only reads it keeps compiling, because the type and the default stay the same.

That alone does not answer the more interesting question, whether the user said no. The button handler runs `onConfirm()` and then `cancel()`, and cancelling also dismisses. A confirmed prompt and an abandoned one therefore both end in the same dismiss listener, with nothing to tell them apart. A caller would have to keep its own flag inside its confirm action and compare it later, which is bookkeeping the dialog can do better. So I want a second callback, `onDecline`, that runs only for a cancel without a confirmation.

The obvious place to hook would be a cancel listener, next to the dismiss listener. I decide against it because a dialog holds only one such listener: registering mine in `onCreate` would silently replace one that a caller set before showing the prompt. Whether any caller does that still has to be checked, but overriding `cancel()` avoids the question. The platform sends the back key and a touch outside through that method, and the button handler calls it as well, so one override covers every case. A plain `dismiss()` from code does not pass through it, which suits me: a screen that tidies up its dialog while closing has not received a refusal.

I also prefer settable properties to more constructor parameters. The confirm action comes in through the constructor, and `InstallActivity` constructs this dialog today. A further function parameter at the end could take over a trailing lambda meant for the confirm action, if any call is written that way. Properties leave every existing construction alone, and they can be set after the dialog is on screen, since both callbacks are read at the moment they are needed.

The button needs care. Its handler has to mark the click as a confirmation before it runs the action, not after, because the action may cancel the dialog itself. I keep a private `confirming` flag that is true only while the click is handled, and reset it in a `finally` block. An exception from the action still propagates as before, and a dialog that is shown again starts clean.

Inside `cancel()` the order matters too. Whether this is a decline must be worked out before `super.cancel()`, since afterwards `isShowing` is false. The callback runs after it, so a handler that finishes the screen or shows the prompt again deals with a dialog that is already closed. The `isShowing` check also means that a second `cancel()` on a closed prompt reports nothing.

Take a user who presses back while the prompt is open. Today the dialog closes, the listener finds `onDismiss` null, and nobody hears of it. With the new behaviour `isShowing` is true and `confirming` is false, so `declined` is true and `onDecline` runs; `onDismiss` follows, as the platform delivers dismiss listeners through a posted message. If the user presses the button instead, `confirming` is true when `cancel()` is reached, `declined` is false, and only `onConfirm` and `onDismiss` run.

A test should pin down four endings: the button, a cancel, a plain `dismiss()`, and an action that cancels the dialog itself. Only the second may reach `onDecline`, while all four reach `onDismiss` exactly once. It is also worth checking that a prompt confirmed once and then shown again still reports a later cancel, and that leaving both callbacks null changes nothing. The header comment should mention the two callbacks, since it describes what the dialog offers.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog whose title, message and button label come from the constructor.
  * onCreate inflates dialog_install_prompt, binds its three views, fills them in, and wires the
- * button so the confirm action runs before the dialog is cancelled.
+ * button so the confirm action runs before the dialog is cancelled. Callers may also set onDismiss
+ * and onDecline to learn that the dialog closed, or that it was cancelled without confirming.
  */
 package app.dialog
 
@@ -29,7 +30,23 @@
      * directly as onConfirm().
      */
     val onConfirm: () -> Any? = onConfirm
-    val onDismiss: (() -> Unit)? = null
+
+    /**
+     * Runs every time the dialog closes, whichever way that happens: through the button, by
+     * cancelling, or by a dismiss() from code. May be set or replaced at any time, also while the
+     * dialog is showing. Null means nobody is told.
+     */
+    var onDismiss: (() -> Unit)? = null
+
+    /**
+     * Runs when the showing dialog is cancelled without the button having been pressed, so by the
+     * back key, by a touch outside, or by a cancel() from code. A plain dismiss() does not count,
+     * as it says nothing about what the user wants. The dialog is already closed at that point.
+     */
+    var onDecline: (() -> Unit)? = null
+
+    // True only while the button's click is being handled, so that its cancel() is no decline
+    private var confirming = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,12 +74,28 @@
         // The action runs while the dialog is still showing, and cancel() comes second; cancel
         // also dismisses the dialog, which fires the dismiss listener set below.
         binding.actionButton.setOnClickListener {
-            onConfirm()
-            cancel()
+            // Marked before the action runs, since the action may itself cancel this dialog
+            confirming = true
+            try {
+                onConfirm()
+                cancel()
+            } finally {
+                confirming = false
+            }
         }
 
+        // Read at each dismissal, so an onDismiss that is set after show() still takes effect
         setOnDismissListener {
             onDismiss?.invoke()
         }
     }
+
+    override fun cancel() {
+        // Decided first, because the dialog no longer counts as showing once it is cancelled
+        val declined = isShowing && !confirming
+        super.cancel()
+        if (declined) {
+            onDecline?.invoke()
+        }
+    }
 }
